Tapping a tag in the endless tag list updates the selection border only on the row that was tapped. The list repeats its tags, so the same tag can be on screen several times, and the other copies keep the old border until they are next bound. The screen then contradicts itself, and a tap on a stale copy can appear to do nothing. After a tap, every row currently showing that tag should match its selected state, including rows just scrolled out of sight. If the select listener changes the flag back, the rows, tapped one included, should show that final state.

The adapter presents a short tag list as an endless one: getItemCount returns Integer.MAX_VALUE for any non-empty list, and each position is mapped back onto the list by modulo. Repetition is therefore normal here. Whenever the list is shorter than the number of rows that fit on screen, at least one tag is visible twice.

The selected flag lives on the shared TagListBean, but the border lives on each row's own ivTagIcon. The click handler flips the flag on the item and then calls setShowBorder on the one tagBinding it captured. No other row is told. The header comment admits as much when it says that other rows pick up the change when they are next bound.

Take a list of five tags with positions 2, 7 and 12 on screen, all mapping to the tag at index 2, initially unselected. Under the present lines, a tap on position 7 sets the flag to true and draws the border on row 7, while rows 2 and 12 stay plain. If the user now taps row 2, the flag goes back to false and row 2 gets setShowBorder(false), which it already had. That tap looks dead, and row 7 still wears a border for a tag that is no longer selected.

With the new lines, the first tap sets the flag to true and all three rows show the border. The tap on row 2 then sets it to false and all three lose it. What the user sees and what the bean holds agree at every step, which matters because the bean is what the rest of the program probably reads when the choice is confirmed.

The obvious remedy would be to notify the adapter. notifyDataSetChanged after each tap would work, but it rebinds every visible row, with its size, gravity, padding and click wiring, just to change a border, and it may disturb a scroll in progress. Calling notifyItemChanged for each copy does not work directly either: with Integer.MAX_VALUE positions and five tags there are hundreds of millions of matching positions, and the adapter does not know which of them are on screen.

What the adapter can know is which holders it has bound and not yet given up. So I keep a set, boundHolders, which a holder joins in onBindViewHolder and leaves in onViewRecycled. After a tap I walk that set and redraw the border on every holder showing the tapped tag. The set is only as large as the rows the RecyclerView keeps alive, so the walk is cheap.

Tracking by recycling rather than by attachment to the window is deliberate. A row that has just scrolled off goes first into the RecyclerView's view cache, and it can return from there without a new bind. If I dropped holders in onViewDetachedFromWindow, such a row would come back with its old border, which is the same fault a little later. onViewRecycled is called only when the holder goes to the pool, and from there it always comes back through a bind. Rows bound ahead of time by prefetching are covered for the same reason.

There is one way out that skips onViewRecycled. If a row's view has transient state, typically because something is animating it, the RecyclerView asks onFailedToRecycleView, and on the default answer it discards the holder. The select listener receives the icon view, so an animation on it is quite possible. I remove the holder from the set there as well and return the superclass answer, so recycling behaviour does not change and discarded rows do not pile up in the set.

To decide whether a holder shows the tapped tag, it has to remember its item. ViewHolder already has a bind method that is called at the end of every onBindViewHolder and does nothing, so that is the natural home: it stores the item and draws the border from the flag. The separate setShowBorder call in onBindViewHolder then becomes redundant. bind copes with a null item by storing it and drawing nothing.

The comparison is by reference and not by equals. The flag belongs to one particular bean object, and two beans that happen to compare equal may still carry different flags. I do not know how TagListBean defines equality, and reference identity makes the question irrelevant. If a list contains the very same object at two indices, both rows still follow it, which is correct because they share the flag.

Order around the listener needs care. Today the tapped icon already shows its new border when onTagSelect runs, and the listener receives the item, the new flag and that icon. ChooseActivity sets such a listener on each of its three adapters, so I keep that sequence: flip the flag, draw the tapped icon, call the listener with the same three arguments. Only then do I refresh all the matching rows.

Refreshing after the listener rather than before matters if the listener rejects a choice, for example to cap how many tags may be picked. Suppose the flag goes from false to true and the listener sets it back to false without touching the icon. Under the present lines the tapped row keeps its border although the tag is unselected. With the final pass reading the flag again, that row and all its copies end up without a border. Had I refreshed the copies first, they would have been left with a border the bean does not support.

I keep the scope to the tapped tag. If a listener changes the flag of some other tag, its rows still wait for their next bind, as they do now. The set is also per adapter, so a bean placed in two lists would not be followed across them. The listener could in principle cause rows to be recycled while it runs, but the walk over the set begins only after it returns, and setShowBorder has no reason to recycle anything, so the set should not change under the iteration.

A test should lay out a RecyclerView tall enough to show a short list at least twice, click one copy, and check that every visible copy reports the same border, then click a different copy and check that all of them clear. A second case should scroll a copy just out of view, toggle another, and scroll back. A third should use a listener that resets the flag and expect no border anywhere. It is also worth checking that the listener is called exactly once per tap and that rows of other tags keep their borders.

@@ -3,7 +3,9 @@
  * position back onto the tag list by modulo. Each bind loads the tag's image and sizes and places
  * it from the tag's own settings and the chosen style. It also wires a click that toggles the
  * tag's selected flag and reports it to the OnTagSelectListener. Selection is stored on the shared
- * TagListBean, so every row showing the same tag picks up the change when it is next bound.
+ * TagListBean. The same tag can be in several rows at once, so the adapter keeps track of the
+ * holders that are currently bound and, after a click, redraws the border of every one that shows
+ * the clicked tag. Rows bound later read the flag from the bean.
  */
 package io.peltalix.oxai.adapter;
 
@@ -28,12 +30,21 @@
 import io.peltalix.oxai.databinding.ItemTagBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectAdapter extends RecyclerView.Adapter<TagSelectAdapter.ViewHolder> {
 
     private List<TagListBean> tagServerBeanList;
     private Context context;
+
+    /**
+     * Holders whose content is still in use: on screen, bound ahead of time, or waiting in the
+     * RecyclerView's view cache. A cached row can return without a new bind, so it has to be kept
+     * in step too. A holder leaves the set once it is recycled or discarded.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Style 1 pins icons to the bottom, style 2 staggers them by position, and any other value
@@ -65,6 +76,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTagBinding tagBinding;
+        // The tag this row showed at its last bind.
+        private TagListBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,7 +92,29 @@
             return holder.tagBinding;
         }
 
+        /**
+         * Remembers the tag this row now shows and draws the border from its selected flag.
+         */
         public void bind(TagListBean item) {
+            boundItem = item;
+            refreshSelection();
+        }
+
+        /**
+         * Compares by reference, because the selected flag belongs to one particular bean and an
+         * equal bean may carry a different flag.
+         */
+        private boolean isShowing(TagListBean item) {
+            return boundItem != null && boundItem == item;
+        }
+
+        /**
+         * Redraws only the border, leaving the image, size and placement of the row alone.
+         */
+        private void refreshSelection() {
+            if (boundItem != null) {
+                tagBinding.ivTagIcon.setShowBorder(boundItem.isSelected());
+            }
         }
     }
 
@@ -132,22 +167,17 @@
             int paddingStart = style == 1 && position == 0 ? DpUtils.Dp2Px(context, 60) : 0;
             paddingStart = style == 2 && position == 0 ? DpUtils.Dp2Px(context, 30) : paddingStart;
 
-            tagBinding.ivTagIcon.setShowBorder(item.isSelected());
             tagBinding.rlTagContainer.setPadding(paddingStart + DpUtils.Dp2Px(context, item.getIconMarginStart()), 0, DpUtils.Dp2Px(context, item.getIconMarginEnd()), 0);
             tagBinding.ivTagIcon.setOnClickListener(new OnCommonClickListener() {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    // The flag is flipped on the item itself and the border is updated at once,
-                    // without notifying the adapter.
-                    item.setSelected(!item.isSelected());
-                    tagBinding.ivTagIcon.setShowBorder(item.isSelected());
-                    if (onTagSelectListener != null) {
-                        onTagSelectListener.onTagSelect(item, item.isSelected(), tagBinding.ivTagIcon);
-                    }
+                    toggleSelection(tagBinding.ivTagIcon, item);
                 }
             });
         }
+        // From here on the row follows clicks on any other row that shows the same tag.
+        boundHolders.add(holder);
         holder.bind(item);
 
     }
@@ -156,6 +186,45 @@
     public int getItemCount() {
         // A non-empty list reports Integer.MAX_VALUE rows, so scrolling never reaches an end.
         return tagServerBeanList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no more updates.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A row that is being animated may be discarded instead of recycled, and then
+        // onViewRecycled is not called for it.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Flips the flag on the item itself, reports it, and brings every bound row showing the tag
+     * into line without notifying the adapter.
+     */
+    private void toggleSelection(RoundAngleImageView ivTagIcon, TagListBean item) {
+        item.setSelected(!item.isSelected());
+        // The clicked icon is updated first, so the listener receives it with its new border.
+        ivTagIcon.setShowBorder(item.isSelected());
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(item, item.isSelected(), ivTagIcon);
+        }
+        // The listener may have changed the flag back, so the rows are refreshed only after it
+        // returns.
+        refreshRowsShowing(item);
+    }
+
+    private void refreshRowsShowing(TagListBean item) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.isShowing(item)) {
+                holder.refreshSelection();
+            }
+        }
     }
 
     public List<TagListBean> getItems() {
